In the author's draft chapter list, section labels can be wrong. Every chapterType other than 0 gets the same draft label, yet that label is repeated whenever two neighbouring rows have different non-zero types, so one section looks like several. If the list has a header view, no row gets a label and the first chapter loses its top spacing. Each run of rows that share a label should show it once, on its first row, with or without a header. Lists that hold only types 0 and 1 and have no header must look as they do now.

The label in tv_label tells the author which section a row belongs to, and `convert` decides it from two things: the row's position and the `chapterType` of the row above. Both decisions have a flaw, and both flaws end in the same symptom, a label that does not match the grouping.

The first flaw is that the label text and the section boundary follow different rules. The text knows only two cases: `chapterType` 0 gives `R.string.draft_change`, and anything else gives `R.string.tab_draft`. The boundary check, however, compares the raw `chapterType` values of the two rows. Two different non-zero types therefore count as different sections even though their label text is identical.

Take the types [0, 1, 2] with no header. Under the present lines row 0 shows draft_change, row 1 shows tab_draft because 1 differs from 0, and row 2 shows tab_draft again because 2 differs from 1. With the new lines the boundary check asks only whether each row is of type 0. Row 2 and row 1 give the same answer, so row 2 hides its label, and the labels stay on rows 0 and 1.

The second flaw is that `convert` treats the view holder's position as an index into `data`. `layoutPosition` and `adapterPosition` both count a header view, while `data` holds only chapters. With one header, the first chapter sits at position 1, so it misses the `layoutPosition == 0` branch and its 10dp top padding. The else branch then reads `data[helper.adapterPosition-1]`, which is `data[0]`, the same chapter. Every row ends up compared with itself, the types always match, and `setGone` hides every label.

For the types [0, 0, 1] behind one header, the positions are 1, 2 and 3, and the present lines show no label at all. Subtracting `headerLayoutCount` from `layoutPosition` gives 0, 1 and 2. Row 0 then gets its padding and the draft_change label, row 1 compares itself with row 0 and hides the label, and row 2 compares itself with row 1 and shows tab_draft. Without a header the subtraction takes away 0, so the positions are what they are today. I also derive the index once and use it for both the padding and the label, instead of reading `layoutPosition` in one place and `adapterPosition` in another.

I considered comparing the two label strings instead of the types. That would fix the repeated label, but it resolves resources on every bind and breaks if a translation happens to use the same word for both sections. A small predicate, `isDraftChange`, states the rule directly. Both the boundary check and the choice of text use it, so the two cannot drift apart again. For the header problem, `data.indexOf(item)` would also find the row, but it searches the list on every bind and depends on how `BookChapterBean` defines equality. The position arithmetic is cheaper and exact.

I leave the order of `data` alone. Sorting inside the adapter would move chapters the author expects in a given order, and other code probably relies on that order. The consequence is that [0, 1, 0] still shows three labels, because the type 0 rows really are split into two runs. On the other hand, [1, 2, 1] now reads as one section with a single label, where today it shows three. The comment at the top of the file has to say this: what matters is that the rows of a section are next to each other, not that `data` is strictly sorted by type.

View recycling matters here as well. A holder that last showed a label can be reused for a row in the middle of a section, so each bind has to set the visibility either way. The new code calls `setGone` for every row, with true to show the label and false to hide it, and sets the text only when the label is shown. The padding likewise stays set in both branches, so a recycled first row does not keep its extra space.

The adapter is still created with `MyChapterDraftAdapter()`, as `MyChapterListPresenter` does, and the new functions are private, so callers have nothing to adapt. Whether any screen adds a header today, or whether the server sends types beyond 0 and 1, still has to be checked. Neither answer changes the fix, because the text branch already accepts any non-zero type.

A test should bind each row and check the visibility and text of tv_label. The types [0, 0, 1] should give labels on rows 0 and 2, both with and without a header, and [0, 1, 2] should give them on rows 0 and 1 only. A list of [2, 3] should show a single tab_draft label on row 0. The header case should also check that the first chapter keeps its 10dp top padding and that the second has none.

@@ -1,7 +1,9 @@
 /*
- * Lists draft chapters grouped by chapterType. A section label is placed on the first row and on
- * each row whose type differs from the row above, so the grouping only reads correctly when data
- * is sorted by type. Tapping a row's question tag zeroes that chapter's problem, redraws the list
+ * Lists draft chapters in two sections: chapterType 0 is labelled draft_change, and every other
+ * type is labelled tab_draft. The label is placed on the first row and on each row whose section
+ * differs from the row above, so the grouping only reads correctly when the rows of a section are
+ * next to each other in data.
+ * Tapping a row's question tag zeroes that chapter's problem, redraws the list
  * and opens ProblemDialog for that chapterId. findLowWordChapter scans the same data for a short
  * chapter.
  */
@@ -36,25 +38,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BookChapterBean) {
-        if(helper.layoutPosition == 0){
+        // layoutPosition counts a header view, which has no entry in data.
+        val index = helper.layoutPosition - headerLayoutCount
+        if(index == 0){
             helper.itemView.setPadding (0, ConvertUtils.dp2px(10f), 0, 0)
-            // chapterType 0 is labelled draft_change, and any other value is labelled tab_draft.
-            if(item.chapterType == 0){
-                helper.setText (R.id.tv_label, StringUtils.getString(R.string.draft_change)).setGone(R.id.tv_label, true)
-            }else{
-                helper.setText (R.id.tv_label, StringUtils.getString(R.string.tab_draft)).setGone(R.id.tv_label, true)
-            }
         }else{
             helper.itemView.setPadding (0, 0, 0, 0)
-            // Compares with the item just above. For types [0, 0, 1], labels appear on rows 0 and
-            // 2 only.
-            val bean = data[helper.adapterPosition-1]
-            if(item.chapterType == bean.chapterType){
-                helper.setGone (R.id.tv_label, false)
-            }else{
-                helper.setText (R.id.tv_label, if(item.chapterType == 0) StringUtils.getString(R.string.draft_change) else StringUtils.getString(R.string.tab_draft)).setGone(R.id.tv_label, true)
-            }
         }
+        bindSectionLabel(helper, item, index)
         helper.setText(
             R.id.tv_chapter,
             mContext.resources.getString(R.string.chapter_pos, item.chapter) + " " + item.title
@@ -66,6 +57,20 @@
                 StringUtils.getString(if (item.isOnLine == 2) R.string.draft_state_xiajia else R.string.review_fail)
             )
             .addOnClickListener(R.id.tv_question)
+    }
+
+    /**
+     * Shows the section label if the row at [index] in data opens a section, and hides it otherwise.
+     */
+    private fun bindSectionLabel(helper: BaseViewHolder, item: BookChapterBean, index: Int) {
+        // Compares sections, not raw types. For types [0, 0, 1, 2], labels appear on rows 0 and 2
+        // only, because types 1 and 2 share a label.
+        val opensSection = index == 0 || isDraftChange(item) != isDraftChange(data[index - 1])
+        if (opensSection) {
+            helper.setText(R.id.tv_label, sectionLabel(item))
+        }
+        // Set for every row, since a recycled view may still show the label of another row.
+        helper.setGone(R.id.tv_label, opensSection)
     }
 
 
@@ -90,4 +95,15 @@
         return -1
     }
 
+    private fun sectionLabel(item: BookChapterBean): String {
+        return StringUtils.getString(if (isDraftChange(item)) R.string.draft_change else R.string.tab_draft)
+    }
+
+    /**
+     * Tells the two sections apart: chapterType 0 is draft_change, any other value is tab_draft.
+     */
+    private fun isDraftChange(item: BookChapterBean): Boolean {
+        return item.chapterType == 0
+    }
+
 }
